The verification-code countdown can only ever show the fixed labels "已发送(N)" while it runs and "重新获取" when it ends. Screens that want different wording, such as "60s后重发" or a "发送验证码" prompt, or a translated label, have to write their own timer or accept text that does not fit. The countdown on a TextView should accept custom wording for the running label, with text before and after the seconds, and for the finished label. This should work both when the timer is created and on an existing timer. Every current screen must keep exactly the labels it shows today.

Today the TextView branch of the countdown has its wording fixed in two spots. `onTick` disables the view and sets "已发送(" + millisUntilFinished / 1000 + ")". `onFinish` sets "重新获取" and enables the view again. The `TimeCallBack` branch leaves all presentation to the caller, so it is flexible. The TextView branch, which is the convenient one and the one every caller I know of uses, offers no way to change the text. A screen that wants "重新发送" or a seconds suffix must either fork the class or switch to the callback mode and rebuild the enable/disable handling itself.

The need is small and sits squarely in this class's job of driving a button label through a countdown. I want the TextView mode to take three strings: the text before the seconds, the text after them, and the text shown when the countdown finishes. I want the current strings to be the defaults, so nothing changes for anyone who does not ask.

One option is a single format string passed to `String.format`, such as "已发送(%d)". I prefer a prefix and suffix pair. Formatting `%d` goes through the default locale, and in some locales it prints non-ASCII digits. The existing concatenation of a long always prints ASCII digits. With a prefix and suffix concatenated around `millisUntilFinished / 1000`, the default output is exactly the same expression as now, character for character. A bad format string also cannot throw on a tick. Prefix and suffix also cover the realistic wordings: "已发送(" + ")", "" + "s后重发", "重新发送(" + "秒)".

I also considered a setter per string. That is three methods for one concept, and it makes partial updates easy to get wrong mid-countdown. Instead I plan one method that sets all three labels, plus a six-argument constructor taking the TextView and the three strings. The constructor chains to the existing three-argument one and then applies the labels through that method. That method is final because a constructor calls it. A null argument means "keep what is there", so a caller can override only the finish text by passing null for the other two. An empty string is a legitimate value, for example an empty prefix, and is stored as given.

The defaults become public constants: "已发送(", ")" and "重新获取". A caller that wants to change only one part can then reuse the others by name, and the literals live in one place. The three label fields start from those constants at declaration. That means the existing TextView constructor and the `TimeCallBack` constructor need no change at all. In the callback mode the fields are simply never read, because both `onTick` and `onFinish` guard the TextView branch with `tv != null`.

All existing call sites use the three-argument TextView constructor with durations like 60000 and 1000, and they keep compiling against the same signature. They also get the same labels. Take 59500 ms remaining. Today the label is "已发送(" + 59 + ")" = "已发送(59)". Afterwards it is tickPrefix + 59 + tickSuffix with the defaults, which is also "已发送(59)". With labels set to "", "s后重发" and "发送验证码", the same tick reads "59s后重发" and the finish reads "发送验证码". The view is still disabled on each tick and re-enabled on finish, exactly as before. Truncation of seconds is unchanged. I will reword the comment in `onTick` to say the example holds for the default labels, so it stays accurate.

Changing the labels on a running timer takes effect at the next tick or at the finish, because both callbacks read the fields on each call. That suits a screen that switches language or wording while a countdown is visible. The change does not reset or restart the timer, and it does not touch `compareTime`, which stays exactly as it is.

A `null` TextView passed positionally to the old three-argument constructors is already ambiguous between the TextView and TimeCallBack overloads. The new constructor has six parameters, so it adds no new ambiguity to those calls. The header comment says each constructor sets only one of the two targets. That remains true: the new constructor only sets `tv` and the labels. I will extend that comment to mention the configurable labels and their defaults.

A test should pin down four things. With the plain TextView constructor, a tick at 59500 ms yields "已发送(59)" and finish yields "重新获取" with the view enabled. With custom labels, the same tick yields the custom prefix, 59 and the suffix concatenated, and finish shows the custom finish text. Passing null for one label keeps its current value while the other labels change. Calling the label method between two ticks changes only the later tick's text. The callback mode should still call only the `TimeCallBack` and never fail on the unused label fields.

There are no other edits: no new imports are needed, since everything is plain string concatenation and field access, and the `TimeCallBack` interface is untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives a countdown that reports each tick and the finish either to a TextView or to a
- * TimeCallBack. The TextView is disabled and relabelled with the remaining seconds. Each
+ * TimeCallBack. The TextView is disabled and relabelled with the remaining seconds, framed by a
+ * configurable prefix and suffix, and on finish shows a configurable text and is enabled again.
+ * The labels default to "已发送(", ")" and "重新获取". Each
  * constructor sets only one of the two targets, so the other stays null and is skipped. A static
  * helper separately decides whether one "yyyy-MM-dd HH:mm" time is at least 30 minutes after
  * another.
@@ -18,11 +20,46 @@
  */
 public class TimeCount extends CountDownTimer {
 
+    /** 默认倒计时文案前缀,显示为 已发送(秒数) */
+    public static final String DEFAULT_TICK_PREFIX = "已发送(";
+    /** 默认倒计时文案后缀 */
+    public static final String DEFAULT_TICK_SUFFIX = ")";
+    /** 默认倒计时结束文案 */
+    public static final String DEFAULT_FINISH_TEXT = "重新获取";
+
     TextView tv;
     private TimeCallBack timeCallBack;
+    private String tickPrefix = DEFAULT_TICK_PREFIX;
+    private String tickSuffix = DEFAULT_TICK_SUFFIX;
+    private String finishText = DEFAULT_FINISH_TEXT;
     public TimeCount(long millisInFuture, long countDownInterval, TextView tv) {
         super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         this.tv = tv;
+    }
+
+    /**
+     * 自定义按钮文案的倒计时:计时中显示 tickPrefix + 剩余秒数 + tickSuffix,结束后显示 finishText。
+     * 传入 null 的文案沿用默认值。
+     */
+    public TimeCount(long millisInFuture, long countDownInterval, TextView tv,
+                     String tickPrefix, String tickSuffix, String finishText) {
+        this(millisInFuture, countDownInterval, tv);
+        setLabels(tickPrefix, tickSuffix, finishText);
+    }
+
+    /**
+     * 修改 TextView 上显示的文案,下一次 onTick / onFinish 生效。传入 null 的文案保持不变。
+     */
+    public final void setLabels(String tickPrefix, String tickSuffix, String finishText) {
+        if (tickPrefix != null) {
+            this.tickPrefix = tickPrefix;
+        }
+        if (tickSuffix != null) {
+            this.tickSuffix = tickSuffix;
+        }
+        if (finishText != null) {
+            this.finishText = finishText;
+        }
     }
 
     public TimeCount(long millisInFuture, long countDownInterval, TimeCallBack timeCallBack) {
@@ -36,7 +73,7 @@
             timeCallBack.onFinish();
         }
         if (tv != null) {
-            tv.setText("重新获取");
+            tv.setText(finishText);
             tv.setEnabled(true);
         }
     }
@@ -48,8 +85,8 @@
         }
         if (tv != null) {
             tv.setEnabled(false);
-            // Seconds are truncated: with 59500 ms left the label reads "已发送(59)".
-            tv.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            // Seconds are truncated: with 59500 ms left and the default labels the label reads "已发送(59)".
+            tv.setText(tickPrefix + millisUntilFinished / 1000 + tickSuffix);
         }
     }
 
